The gift category list has no way to show which category the user picked. Tapping a row only forwards the model to the click callback, and nothing on screen marks the choice. Scrolling away and back, or a new page arriving, gives no hint of the current pick. The screen itself also cannot show a pick it restores, for example after the fragment is recreated.

Wanted: the tapped category is remembered and its row is marked as activated. The screen can read and set that choice. Placeholder rows and reused rows must never show a stale mark.

Today the adapter's only reaction to a tap is in `onItemClicked`, which checks its first two arguments and calls `zalneBexAdapter.onClick.invoke(giftCategoryModel)`. `onBindViewHolder` fetches `getItem(position)`. For a loaded model it binds the holder and installs a click lambda that captures that model. For a null placeholder it does nothing at all. Nothing in the adapter holds state about the user's choice, so the row cannot render the choice. The fragment builds the adapter with only a click listener. Even if the fragment kept the choice itself, it would have no way to push it back into the rows.

The adapter is the natural owner of this state because it already decides when rows are rebound. The key has to survive paging. `areItemsTheSame` already treats `getPosition()` as the identity of a category. So I remember the selection as that category position in an int field, `selectedCategoryPosition`. A public `NO_SELECTION` of -1 means nothing is chosen. Category positions are probably non-negative, so -1 should not clash with a real one. I do not store the adapter index. It shifts whenever a new PagedList is diffed in, while the category position is exactly what the diff already uses to match rows across lists.

For the mark I use `itemView.setActivated`, not `setSelected`. Activated is the state the framework intends for a persistent choice in a list, and a row layout can style it with a state-list drawable. `setSelected` also drives marquee and focus-related behaviour that I do not want to touch. If a row layout has no activated styling yet, the field is still tracked and the only visible effect is whatever the layout defines for that state.

A small helper `applySelection(holder, model)` sets the activated flag to `model != null && model.getPosition() == selectedCategoryPosition`. I call it on every full bind before the null check. This matters because RecyclerView reuses views. Today a placeholder row is left exactly as its previous occupant left it. With the highlight in play, a reused view that once showed the chosen category would keep showing the mark while it is a placeholder. Calling the helper with a null model clears it. The existing comment about placeholders stays true, since they are still neither bound nor given a listener, and I extend it to say the highlight is cleared.

Changing the selection goes through `setSelectedCategoryPosition(int)`. If the value is unchanged it returns without any work. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I could scan for the old and new rows and notify only those two. But finding a row from its category position would mean walking the current list with `getItem`, and in a PagedListAdapter that triggers `loadAround` for every index visited. A range notification with a payload is cheap instead. RecyclerView rebinds only the attached holders, and the payload lets those binds skip the full `bind(model)`.

That requires the three-argument `onBindViewHolder(holder, position, payloads)` override, which needs `java.util.List` imported. If the payload list is empty, or holds anything other than my private `PAYLOAD_SELECTION` marker, I fall back to the full two-argument bind so nothing else changes. The differ probably supplies no payloads of its own, because `diffCallback` does not override `getChangePayload`. Only when every payload is the marker do I just reapply the activated flag. The marker is a plain `new Object()` compared by reference, so nothing outside the adapter can produce it by accident.

The tap path changes in one place. `onItemClicked` calls `setSelectedCategoryPosition(giftCategoryModel.getPosition())` before `onClick.invoke`. The order means the fragment's callback already sees the adapter in its new state, so it can read `getSelectedCategoryPosition()` there if it wants to save it. The static bridge keeps its name and parameters, the lambda in `onBindViewHolder` is untouched, and the existing single-argument constructor used by the fragment still compiles and behaves as before apart from the new mark. I update the class header comment and the bridge's javadoc to describe the selection, because both would otherwise tell only half the story.

Here is an example. The list holds categories with `getPosition()` 3 and 7, and nothing is chosen. Today, tapping the row for 7 calls `onClick` with that model and every row looks the same afterwards. With the new code the tap sets `selectedCategoryPosition` to 7. Attached rows are rebound with the selection payload, so the row for 7 becomes activated and the row for 3 does not, and then `onClick` runs. Tapping 3 next moves the mark: 7 is deactivated, 3 is activated, and `onClick` receives the model for 3. Tapping 3 again leaves the selection alone and triggers no notification, but `onClick` still fires, as it does today.

There are a few edge cases. A new PagedList that still contains category 7 shows it activated on the next full bind, because the comparison is by category position. A list without it simply shows no mark, while the field keeps 7 until the screen clears it with `NO_SELECTION`. Setting the selection before any list is submitted notifies an empty range, which is harmless. Since `getPosition()` is already compared with `==` in `areItemsTheSame`, comparing it to an int field is consistent with how the adapter already treats it.

A test should check several things. A click updates `getSelectedCategoryPosition()` before the callback runs. A repeated set of the same value does not notify. A bind with only the selection payload toggles `isActivated` without calling the holder's `bind`. A bind with unrelated payloads still performs the full bind. And a placeholder row that previously showed the chosen category comes back with `isActivated()` false.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter for gift categories. PagedListAdapter diffs incoming lists with
  * diffCallback, and onCreateViewHolder wraps an inflated row binding in a GiftCategoryViewHolder.
  * onBindViewHolder fills the row and sends taps on the whole row to the onClick callback given at
- * construction.
+ * construction. A tap also makes that category the selected one; the selected row is shown with
+ * View.setActivated(true), and the screen can read or restore the choice through
+ * getSelectedCategoryPosition and setSelectedCategoryPosition.
  */
 package app.ui.categories;
 
@@ -22,6 +24,8 @@
 import androidx.paging.PagedListAdapter;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 import drarira.robin.give_tickets.model.network.GiftCategoryModel;
 
@@ -50,6 +54,14 @@
      * Receives the tapped category. It is stored once and invoked from onItemClicked.
      */
     public final Function1<GiftCategoryModel, Unit> onClick;
+    /**
+     * Value of selectedCategoryPosition when no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    // Payload marking a rebind that only refreshes the activated state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // getPosition() of the chosen category, the same key that areItemsTheSame compares.
+    private int selectedCategoryPosition = NO_SELECTION;
 
     public static final class Companion {
         public Companion() {
@@ -66,13 +78,34 @@
         this.onClick = (Function1<GiftCategoryModel, Unit>) onClick;
     }
 
+    public int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
     /**
-     * Static bridge that the row's click lambda calls. It forwards the bound model to the
-     * adapter's onClick.
+     * Marks the category whose getPosition() equals categoryPosition as selected, or clears the
+     * selection with NO_SELECTION. Attached rows are refreshed with a selection-only payload.
+     */
+    public void setSelectedCategoryPosition(int categoryPosition) {
+        if (categoryPosition == selectedCategoryPosition) {
+            return;
+        }
+        selectedCategoryPosition = categoryPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(GiftCategoryViewHolder giftCategoryViewHolder, GiftCategoryModel model) {
+        giftCategoryViewHolder.itemView.setActivated(model != null && model.getPosition() == selectedCategoryPosition);
+    }
+
+    /**
+     * Static bridge that the row's click lambda calls. It makes the bound model the selected
+     * category and then forwards it to the adapter's onClick.
      */
     public static final void onItemClicked(ZalneBexAdapter zalneBexAdapter, GiftCategoryModel giftCategoryModel, View view) {
         o_2.i(zalneBexAdapter, "this$0");
         o_2.i(giftCategoryModel, "$item");
+        zalneBexAdapter.setSelectedCategoryPosition(giftCategoryModel.getPosition());
         zalneBexAdapter.onClick.invoke(giftCategoryModel);
     }
 
@@ -80,14 +113,33 @@
     public void onBindViewHolder(GiftCategoryViewHolder giftCategoryViewHolder, int position) {
         o_2.i(giftCategoryViewHolder, "holder");
         // getItem returns null for a placeholder that has not loaded yet. Such a row is neither
-        // bound nor given a listener.
+        // bound nor given a listener, and applySelection clears any highlight it kept from reuse.
         GiftCategoryModel model = getItem(position);
+        applySelection(giftCategoryViewHolder, model);
         if (model != null) {
             giftCategoryViewHolder.bind(model);
             // The lambda captures this model, so a tap reports the model that was shown when the
             // row was bound.
             giftCategoryViewHolder.itemView.setOnClickListener(view -> onItemClicked(this, model, view));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(GiftCategoryViewHolder giftCategoryViewHolder, int position, List<Object> payloads) {
+        o_2.i(giftCategoryViewHolder, "holder");
+        o_2.i(payloads, "payloads");
+        // Only a rebind caused purely by a selection change skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(giftCategoryViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(giftCategoryViewHolder, position);
+                return;
+            }
+        }
+        applySelection(giftCategoryViewHolder, getItem(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
